The avatar admin tab always lists the whole catalog, with avatars and frames mixed in a single list. As the collection grows, the only way to reach one entry is to scroll past everything else. An admin should be able to narrow the list to avatars or frames, see how many of each exist, and search by name or category. When nothing matches, the tab should say so clearly and not claim that the catalog is empty. With no filter or search set, every item should still appear in the order the caller supplies.

The tab passes `items` straight to the `LazyColumn`, so every entry becomes a row whatever its kind or theme. The state it keeps covers the editor alone: `creating` says whether a new entry is being made, and `sheet` holds the tapped item. Nothing on the screen lets an admin ask for a part of the catalog. The need is therefore a view-level choice, and the data that arrives from the caller is already sufficient for it.

I keep that choice inside `AdminAvatarsTab`, as two more remembered values beside `creating`. `kindFilter` starts at "all" and `query` starts empty. The alternative is to hoist both into parameters, but that would widen the composable's signature and involve its caller in something that never needs to be loaded or saved. Narrowing changes only which rows are drawn, so no callback has to know about it. The cost is that the filter lives only as long as the tab stays in composition, which seems acceptable for a quick lookup.

For the controls I reuse `Options` and `Field`, the chip selector and text input that the editor form is built from. That keeps the look consistent and needs no new import. The header comment says the tab tracks only which editor is open, which stops being true, so that sentence has to mention the filter state as well.

The chips carry counts: "Tümü", "Avatar" and "Çerçeve", each followed by its number of entries. The counts come from the full `items` list and deliberately ignore the search text, so they describe the catalog and not the current result. This also helps in one awkward case. If an admin saves a new frame while "Avatar" is selected, the frame does not show up in the list, but once the caller supplies the updated items the "Çerçeve" count goes up, which tells the admin where it went.

The decision for a single item goes into its own function, `matchesAvatarFilter`, next to `acquireLabel` and `internal` like it. It tests the kind through `isFrame` and then looks for the trimmed query in `name` or `category`. Any kind value other than "avatar" or "frame" lets both kinds through, which is how "all" works. An empty or blank query becomes an empty string after trimming, and every string contains the empty string, so no separate branch is needed for the unfiltered state.

Take three items: an avatar "Kedi" in "Hayvanlar", an avatar "Astronot" in "Uzay", and a frame "Halka" in "Uzay". The present code draws all three rows and offers nothing else. Under the new code the chips read "Tümü (3)", "Avatar (2)" and "Çerçeve (1)", and the three rows still appear at first. Typing " uzay " leaves "Astronot" and "Halka", because the spaces are trimmed and case is ignored. Choosing "Çerçeve" as well leaves only "Halka".

With the same items, choosing "Avatar" and typing "halka" matches nothing. The existing empty branch tests `items.isEmpty()`, so it would not fire here, and the `LazyColumn` would simply be blank. I add a branch after it for an empty filtered list, with the title "Sonuç yok" and a hint to go back to "Tümü" or clear the search. The order matters: a catalog that is really empty must still reach the existing advice about uploading or seeding. The filter controls are left out in that case too, since there is nothing to narrow.

I compute the filtered list directly during composition and do not wrap it in `remember(items, kindFilter, query)`. That key would go stale if the caller ever passed a mutable snapshot list that keeps the same instance while its contents change. A linear pass over an admin catalog is cheap, so correctness is worth more than the saved work. `filter` preserves order, so the caller's sorting survives. Rows stay keyed by `id`, and a subset of unique ids is still unique.

Matching uses `contains` with `ignoreCase = true`, which compares character by character and does not depend on the device locale. That matters for Turkish names, where the dotted and dotless forms of the letter i are easy to mistype. The comparison should treat those forms as equal, which is slightly generous but right for a search box. I prefer it to lowercasing both sides, because lowercasing "İ" as a string can yield an extra combining character and break the match.

Tests can target `matchesAvatarFilter` without any UI. They should pin down that "all" with an empty query accepts both kinds, that "avatar" and "frame" exclude each other, that a query matches on category alone as well as on name alone, and that surrounding spaces and letter case are ignored. One case should check that "iz" finds "İz". A further check at the composable level should confirm that a non-empty catalog with no matches shows "Sonuç yok" and not the empty-catalog text.

@@ -1,7 +1,8 @@
 /*
  * Admin tab for the avatar and frame catalog. It lists the given items, lets an admin toggle each
  * item's active flag, and opens a bottom-sheet editor to create, edit or remove an entry.
- * AdminAvatarsTab tracks only which editor is open, as either a create flag or the tapped item. It
+ * AdminAvatarsTab tracks which editor is open, as either a create flag or the tapped item, and the
+ * kind and search text that narrow the list, entered through the same Options and Field as the form. It
  * hands all loading and saving to the callbacks it receives. AvatarEditorSheet keeps its own form
  * state, builds an AvatarSaveRequest on save and passes it up; the sheet closes only when the
  * parent's save or remove callback invokes the completion lambda it was given. Options and Field
@@ -105,6 +106,9 @@
     // True while the editor is open for a new entry; this flag and sheet are cleared together on
     // dismiss and on a completed save.
     var creating by remember { mutableStateOf(false) }
+    // These two only narrow which rows are drawn; "all" and an empty query show every item.
+    var kindFilter by remember { mutableStateOf("all") }
+    var query by remember { mutableStateOf("") }
     // Keyed on Unit, so the refresh runs once each time this tab enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { onRefresh() }
@@ -135,6 +139,28 @@
                 color = goldSoft
             )
         }
+        // Filtered on every composition rather than remembered, so it can never lag behind items.
+        val visible = items.filter { matchesAvatarFilter(it, kindFilter, query) }
+        // An empty catalog has nothing to narrow, so the controls are left out.
+        if (items.isNotEmpty()) {
+            // Counts cover the whole catalog and ignore the search text.
+            val frameCount = items.count { it.isFrame }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Options(
+                    "Tür", listOf(
+                        "all" to "Tümü (${items.size})",
+                        "avatar" to "Avatar (${items.size - frameCount})",
+                        "frame" to "Çerçeve ($frameCount)"
+                    ), kindFilter
+                ) { kindFilter = it }
+                Field("Ara", query, { query = it }, hint = "Ad veya kategori")
+            }
+        }
         when {
             // The spinner replaces the screen only when there is nothing to show yet; during a
             // refresh with existing items, the list stays visible.
@@ -151,6 +177,13 @@
                 "\"Yeni ekle\" ile görsel yükle ya da \"Örnek koleksiyon\" ile özgün örnekleri ekle. Görsel deposu Railway'de AVATAR_FTP_* ile tanımlanmalı."
             )
 
+            // The catalog has entries, but none pass both the kind filter and the search.
+            visible.isEmpty() -> EmptyState(
+                Icons.Default.Face,
+                "Sonuç yok",
+                "Seçilen tür ve aramayla eşleşen kayıt yok. \"Tümü\" seç ya da aramayı temizle."
+            )
+
             else -> LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -158,7 +191,7 @@
                 // Rows are keyed by id, so ids must be unique within items, since LazyColumn
                 // rejects duplicate keys; stable keys also keep each row tied to its item when the
                 // list reorders.
-                items(items, key = { it.id }) { item ->
+                items(visible, key = { it.id }) { item ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -229,6 +262,23 @@
     "premium" -> "Premium"
     "free" -> "Ücretsiz"
     else -> "Gerçek ödeme (yakında)"
+}
+
+/**
+ * Whether item passes the list's kind filter and search text. Any kind other than "avatar" or
+ * "frame" accepts both; query is trimmed and matched against name or category, ignoring case, so
+ * a blank query accepts everything.
+ */
+internal fun matchesAvatarFilter(item: AvatarItem, kind: String, query: String): Boolean {
+    val kindMatches = when (kind) {
+        "avatar" -> !item.isFrame
+        "frame" -> item.isFrame
+        else -> true
+    }
+    val text = query.trim()
+    return kindMatches &&
+            (item.name.contains(text, ignoreCase = true) ||
+                    item.category.contains(text, ignoreCase = true))
 }
 
 /**
